The anti-addiction hope sent with the WeChat verify-login request (client_hope_switch) comes only from YSDK_ANTIADDICTION_SWITCH, read once when the request is built. A login flow that needs a different value for one request can only write a raw int into the field. It also has no way back to the configured value. Callers need a supported per-request override that only ever sends 0 or 1, and a way to return to the configured value.

Today the constructor sets antiAddictionSwitch from ConfigReader.getBoolean("YSDK_ANTIADDICTION_SWITCH", false), mapping true to 1 and false or absent to 0. getUrl later sends it unchanged as client_hope_switch. Nothing else in the class touches it. The only way to send something else is to assign the public int directly, and that accepts any number, including values the server probably does not expect. Once a caller has changed it, nothing restores the configured value short of building a new request. Visitor mode already has a small setter, setVisitorSwitch, that callers use between construction and getUrl. So a per-request override for the other switch fits how this class is already used.

I want a setter that takes a boolean rather than an int. That way the only values that can reach the query are the same 0 and 1 the config path produces. I also want a reset method that reads the config again. I could leave the field alone and document direct assignment, but that keeps the unbounded int. I could also move the config read into getUrl, but that changes when the config is read for every existing caller, and the task does not ask for that. So the config lookup moves into one private static helper. The constructor and the reset method share it, and the true/false to 1/0 mapping lives in one place.

The field stays public, is still named antiAddictionSwitch and still holds an int. Existing code that reads or writes it keeps working. getUrl does not change at all: it still encodes String.valueOf(antiAddictionSwitch) in the same position, between platform and visitor_switch. The constructor comment now says the config value can be overridden later, and the field gets a short note on where its value comes from. Callers that never use the new methods see exactly the same query as before.

Take a config where YSDK_ANTIADDICTION_SWITCH is true. Today a new request ends its query with client_hope_switch=1&visitor_switch=-1 when no visitor switch is set. With the new code, calling setAntiAddictionSwitch(false) before getUrl gives client_hope_switch=0&visitor_switch=-1. Calling resetAntiAddictionSwitch() afterwards reads the config again and gives client_hope_switch=1. With the key absent, construction still yields 0, and setAntiAddictionSwitch(true) yields 1.

A test should check several things. With no setter call, the built URL carries the configured value for both true and absent config. Each setter value produces 0 or 1. After an override, reset returns to the current config value. The parameter order and the visitor_switch default stay the same.

@@ -32,7 +32,31 @@
 	public int checkAtk = -1;
 	public int loginType = -1;
 
+	/**
+	 * Sent as client_hope_switch. Taken from YSDK_ANTIADDICTION_SWITCH at construction unless
+	 * setAntiAddictionSwitch is called before getUrl.
+	 */
 	public int antiAddictionSwitch;
+
+	/**
+	 * Overrides the configured anti-addiction hope for this request only: true sends 1, false
+	 * sends 0.
+	 */
+	public void setAntiAddictionSwitch(boolean enabled) {
+		this.antiAddictionSwitch = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Drops any override and takes the value from config again.
+	 */
+	public void resetAntiAddictionSwitch() {
+		this.antiAddictionSwitch = readConfiguredAntiAddictionSwitch();
+	}
+
+	// true gives 1, false or absent gives 0.
+	private static int readConfiguredAntiAddictionSwitch() {
+		return ConfigReader.getBoolean("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+	}
 
 	/**
 	 * Stays -1 unless setVisitorSwitch is called before getUrl, which reads it each time it builds
@@ -54,8 +78,8 @@
 		this.regChannel = regChannel;
 		isAuthRequest = true;
 		this.loginType = loginType;
-		// Read from config at construction: true gives 1, false or absent gives 0.
-		antiAddictionSwitch = ConfigReader.getBoolean("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+		// Read from config at construction; setAntiAddictionSwitch may override it later.
+		antiAddictionSwitch = readConfiguredAntiAddictionSwitch();
 
 	}
 
